When one of the voice recording tests fails, the failure says very little about why. A wrong number of voices at Bob's is reported as a bare count, a missing upload ends in a null pointer exception, and a voice-to-text sheet that never fills looks the same as one that never opens. Nothing tells whether the button took the press or whether a recorder started at all. A failing test should say what was pressed, recorded and received, in order, so that the broken step can be found without a debugger. Passing tests should print nothing extra, and every present check must stay.

These tests cross many steps: a touch on the record button, a `MediaRecorder` that starts and stops, an upload, a mailbox on the server and finally a player or a sheet. The assertions sit only at the far end of that chain. When an early step breaks, the failure therefore appears several steps later, and its text describes the end of the chain and not the cause.

The clearest case is the count of voices. `assertEquals(1, MediaChat.attachments(bob, 1011).size)` carries no message. Suppose Bob receives a second voice with the words "hi" next to "hello bob". Today the failure reads `expected:<1> but was:<2>`, and the reader has to guess which recording slipped through. If the message lists the uploaded words, the same failure starts with `voices at Bob's: [hi, hello bob]`, in whatever order the attachments come back, and the unwanted recording is named at once.

The next line has a similar gap. `UploadEndpoints.file(...)!!.bytes` throws a `NullPointerException` when the server holds no file for the url, and the exception does not name the url. I want a small helper, `uploaded`, which returns the words stored at a url, or the text `nothing uploaded at` followed by the url. The comparison with "hello bob" then still fails for a missing file, but as an ordinary comparison that shows what is missing. The count message can use the same helper, so one missing upload cannot hide the real count behind an exception.

In `record`, both calls to `dispatchTouchEvent` return a Boolean that is thrown away. That value says whether the view handled the event, which is exactly what I need when no recording appears. I keep both results and note them, together with `button.isShown`, the words, the hold time and the release position. A button that is hidden because the input never switched to voice would show up here as `button shown: false`.

The press and the release each get one note before the dispatch and one after it. The recorder may well start inside the dispatch of the press, so a single note afterwards would place the press behind the recording that it caused. With a note on either side, whatever the recorder reports during the call appears between them, and the order reads correctly.

The recorder itself is the other silent part. `Microphone.stop` writes `heard` into the output file, but it leaves no trace that it ran, and nothing observes a start. I note the stop before `super.stop()`, because the shadow may reject a stop in the wrong state, and then the attempt is the interesting fact. I also override `start`, which does nothing but note the output path and call `super.start()`. The behaviour of the shadow stays as it is.

All these notes need one common place. The app creates the recorders, so the test cannot hand them an instance to write to. `heard` already solves the same problem by being static, and a nested `Timeline` object follows that precedent. Because it is shared, it has to be emptied when each test begins, or the second test would report the events of the first.

I make `Timeline` a JUnit `TestWatcher` and expose it through `@get:Rule`. Its `starting` callback clears the events, and its `failed` callback prints them to standard error. I prefer this to printing each event as it happens, because a passing run then stays quiet. I also prefer it to wrapping every call in a try block, because a rule covers failures in `setUp` and exceptions thrown by helpers as well as failed assertions. By the time `failed` runs, `tearDown` has finished, so it prints only the strings collected earlier and asks the app for nothing.

Each event is stamped with `SystemClock.uptimeMillis()`, the same clock that `record` uses for its `MotionEvent` times. For a hold of 400 ms, the note before the release should therefore be stamped about 400 ms after the note before the press, which makes it easy to see whether a recorder started during the hold or only after it. The methods of `Timeline` are synchronized, since I cannot rule out that the app drives a recorder from a background thread.

The voice-to-text wait needs a different kind of note. Its lambda is one chain of safe calls that ends in `takeIf { it.text.isNotEmpty() }`, so a missing fragment, a missing text field and an empty field all become null. I split the chain into `sheet` and `content` and note which of these states holds. The value returned to `waitFor` is the same as before: the field if it has text, and null otherwise.

Because that lambda is polled, a plain note would repeat the same state many times and bury the rest. `noteChange` compares the state with the last one noted that way and skips repeats. Take the recording of "not right now" and suppose that the sheet opens but the recognised text never arrives. Today the wait most likely ends with only its label, "the voice to text sheet". With the notes, the timeline shows `no voice to text sheet`, if a poll comes before the sheet opens, and then `voice to text sheet says ""`, which points to the recognition and away from the release gesture.

The wait for the text at Bob's gets the same treatment, with the message types found in his mailbox. If the sheet sends something of another type, the list shows it. Reading every type there adds no new requirement, because the `filter` that follows already reads the type of every entry. The closing check that no voice arrived keeps its zero, and it now names the words of any voice that did arrive.

Before playback, `first { it.messageType == 1011 }` would throw a general "no element" exception if Ann's own list lacked the voice. I replace it with `firstOrNull` and an `AssertionError` that lists the types that are in the list. I also note the local file and its length, since an empty or missing file is a likely reason for a player that never starts. The two `!!` on the attachment and its path stay, because they still mark facts that the test requires.

No expectation is loosened by this: the counts of 1 and 0, the words "hello bob" and the text "Not right now." are all compared as before. The only extra work on a passing run is collecting a few strings and looking up the uploaded words once more for the count message. To check the output itself, it is enough to change one expected value locally for a moment and see that the timeline of that test alone is printed, with press, recorder start, release and recorder stop in a sensible order.

@@ -27,7 +27,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,8 +58,17 @@
          */
         @Implementation
         override fun stop() {
+            // Noted first, so that a stop which the shadow rejects is on the timeline too.
+            Timeline.note("recorder stops, having heard \"$heard\", for $outputPath")
             super.stop()
             File(outputPath).writeText(heard)
+        }
+
+        /** Starts as the shadow does; overridden only to put the start on the timeline. */
+        @Implementation
+        override fun start() {
+            Timeline.note("recorder starts, for $outputPath")
+            super.start()
         }
 
         companion object {
@@ -67,6 +79,44 @@
             var heard = ""
         }
     }
+
+    /**
+     * What happened in the running test, in order, printed to standard error if the test fails.
+     * It is a single object because the recorders, which the app creates, write to it as well.
+     */
+    object Timeline : TestWatcher() {
+        private val events = mutableListOf<String>()
+        private var lastState = ""
+
+        /** Adds [event], stamped with the clock that the touch events use. */
+        @Synchronized
+        fun note(event: String) {
+            events += "${SystemClock.uptimeMillis()} ms: $event"
+        }
+
+        /** Adds [state] unless it was also the last one given here, so that polling can call it. */
+        @Synchronized
+        fun noteChange(state: String) {
+            if (state == lastState) return
+            lastState = state
+            note(state)
+        }
+
+        @Synchronized
+        override fun starting(description: Description) {
+            events.clear()
+            lastState = ""
+        }
+
+        @Synchronized
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Timeline of ${description.methodName}:")
+            events.forEach { System.err.println("  $it") }
+        }
+    }
+
+    @get:Rule
+    val timeline = Timeline
 
     @Before
     fun setUp() {
@@ -88,14 +138,24 @@
         // Both events share downTime t, and the up event is stamped t + millis. A 400 ms call
         // therefore yields a gesture 400 ms long from the app's point of view.
         val t = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // Noted before and after each dispatch, so that what the recorder does meanwhile is listed
+        // in between.
+        Timeline.note("pressing for $millis ms to say \"$words\", button shown: ${button.isShown}")
+        val pressed = button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        Timeline.note("press handled: $pressed")
         // Idling the main looper lets timers posted by the press run during the hold, as they
         // would in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         // The release point x shifts the gesture sideways; the second test passes 5000f to lift
         // well off the button.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, 0f, 0))
-    }
+        Timeline.note("releasing at x = $x")
+        val released = button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, 0f, 0))
+        Timeline.note("release handled: $released")
+    }
+
+    /** The words in the voice uploaded to [url], or a remark that there is no such upload. */
+    private fun uploaded(url: String): String =
+        UploadEndpoints.file(TestServer.server, url)?.let { String(it.bytes) } ?: "nothing uploaded at $url"
 
     @Test
     fun aRecordedVoiceIsSentAndPlaysButATooShortPressSendsNothing() {
@@ -112,11 +172,16 @@
         // waitFor polls until the lambda gives a non-null value, here the first type-1011
         // attachment in Bob's mailbox.
         val voice = SignedIn.waitFor("the voice at Bob's") { MediaChat.attachments(bob, 1011).firstOrNull() }
-        assertEquals(1, MediaChat.attachments(bob, 1011).size)
-        assertEquals("hello bob", String(UploadEndpoints.file(TestServer.server, voice.getString("url"))!!.bytes))
+        val voices = MediaChat.attachments(bob, 1011)
+        assertEquals("voices at Bob's: ${voices.map { uploaded(it.getString("url")) }}", 1, voices.size)
+        assertEquals("hello bob", uploaded(voice.getString("url")))
 
         val row = MediaChat.row(chat, 1011)
-        val local = ChatScreen.items(chat).first { it.messageType == 1011 }.attachment!!.filePath!!
+        val items = ChatScreen.items(chat)
+        val sent = items.firstOrNull { it.messageType == 1011 }
+            ?: throw AssertionError("no voice in Ann's chat, only types ${items.map { it.messageType }}")
+        val local = sent.attachment!!.filePath!!
+        Timeline.note("playing Ann's copy $local, ${File(local).length()} bytes")
         // The player can prepare the sent voice's local file only once ShadowMediaPlayer has media
         // info for it: 2500 ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), ShadowMediaPlayer.MediaInfo(2500, 0))
@@ -136,17 +201,31 @@
         // voice-to-text sheet instead of sending audio.
         record(chat, "not right now", 2000, x = 5000f)
         val dialog = SignedIn.waitFor("the voice to text sheet") {
-            (chat.supportFragmentManager.findFragmentByTag("VoiceTranslateBottomDialog") as androidx.fragment.app.DialogFragment?)?.dialog?.findViewById<EditText>(R.id.translateContentTv)
-                ?.takeIf { it.text.isNotEmpty() }
+            val sheet = chat.supportFragmentManager.findFragmentByTag("VoiceTranslateBottomDialog") as androidx.fragment.app.DialogFragment?
+            val content = sheet?.dialog?.findViewById<EditText>(R.id.translateContentTv)
+            // All three states but a filled sheet keep the wait going; the timeline tells them apart.
+            Timeline.noteChange(
+                when {
+                    sheet == null -> "no voice to text sheet"
+                    content == null -> "voice to text sheet without its text field"
+                    else -> "voice to text sheet says \"${content.text}\""
+                }
+            )
+            content?.takeIf { it.text.isNotEmpty() }
         }
         // The sheet's text is capitalised and ends with a full stop, unlike the words heard. That
         // transformed text is what gets sent.
         assertEquals("Not right now.", dialog.text.toString())
         dialog.rootView.findViewById<View>(R.id.sendTextBtn).performClick()
-        SignedIn.waitFor("the text at Bob's") { ChatScreen.mailbox(bob).firstOrNull { it.getInt("type") == 1 } }
+        SignedIn.waitFor("the text at Bob's") {
+            val mailbox = ChatScreen.mailbox(bob)
+            Timeline.noteChange("types in Bob's mailbox: ${mailbox.map { it.getInt("type") }}")
+            mailbox.firstOrNull { it.getInt("type") == 1 }
+        }
         // Exactly one text message arrives, and no type-1011 voice appears: the sideways release
         // sent text alone.
         assertEquals(listOf("Not right now."), ChatScreen.mailbox(bob).filter { it.getInt("type") == 1 }.map { it.getString("searchableContent") })
-        assertEquals(0, MediaChat.attachments(bob, 1011).size)
+        val voices = MediaChat.attachments(bob, 1011)
+        assertEquals("voices at Bob's: ${voices.map { uploaded(it.getString("url")) }}", 0, voices.size)
     }
 }
